Every picture shown through the image transitioner is followed by the two-step zoom, and there is no way to turn that off. Someone who wants the new picture to simply stay still after its entrance, for example to cut motion or to save work on a slow device, has no option for it. Add a way to switch the zoom on and off at runtime. Switching it off should stop a zoom that is already playing and release its hardware layers. It should not cut short an entrance animation. The "transition running" check must then report false.

Right now the zoom is hard-wired into both ways of showing a picture. When showImage gets a transitionType other than 1 or 2, the default branch calls startTransition directly. When it gets 1 or 2, the entrance listeners built in setupAnimations finish by dropping the layers, resetting the back view and calling startTransition. startTransition then always turns on hardware layers and loads zoom_in and zoom_out. It starts the first on primaryView and chains the second from the first one's end. Nothing in that path asks whether the zoom is wanted.

The smallest central point of control is startTransition itself. If it returns at once while a zoomEnabled flag is false, both callers follow without further change. The default branch of showImage just shows the new drawable, and the two entrance listeners still drop layers and clear the back view before their call does nothing. I considered putting the check in each caller instead. That would mean three copies of the same condition: the default branch and the two listeners, which are already duplicates of each other. One early return is cleaner. The return comes before applyLayerType(View.LAYER_TYPE_HARDWARE), so a disabled zoom never switches layers on that nothing would switch off again.

The flag defaults to true, so the behaviour a caller gets today stays the same: the activity builds the transitioner, sets the scale type and calls showImage. Only a caller who opts out sees a difference. I am adding a public setZoomEnabled(boolean) and a matching isZoomEnabled(), since a user has to call them by name.

Switching off while a zoom plays is where the care is needed. Simply setting the flag would let the running zoom_in finish and chain into zoom_out. It would also leave isTransitionRunning in a strange state. That method returns true when primaryOutAnimation has started and secondaryOutAnimation has not ended. If I cleared the front view's animation partway through the first step, the second step would never run. hasEnded on it would stay false, so isTransitionRunning would report true forever. The activity uses that check, together with a position comparison, to decide whether to reload an image, so a stuck true would matter. So setZoomEnabled(false) nulls both zoom fields. With them null, isTransitionRunning's own null checks give false, and its comment gets a note about that.

Nulling the fields creates a new hazard in the listeners. The first step's listener calls primaryView.startAnimation(secondaryOutAnimation) by reading the field. If that listener fired after a stop, it would pass null. Clearing a view's animation can fire its end callback, and I would rather not depend on whether it does. Each listener therefore acts only if the animation handed to it is still the one held in the field. After a stop the field is null, the comparison fails, and the listener does nothing. The second step's listener gets the same guard, so a stopped zoom cannot drop the layers later, for instance in the middle of a following entrance animation.

A side effect is that overlapping runs behave a little better. Suppose startTransition is called again while an older sequence is still playing. The older first step's end would previously have started whatever secondaryOutAnimation the field held by then, which is the new run's. Now it is ignored. I think that is acceptable, and it does not touch the normal single-run path, where the comparison always holds.

Deciding what to clear needs a second look. I only want to call primaryView.clearAnimation() when the front view is really running one of the zoom animations. Calling it unconditionally could cut short an entrance animation that showImage has just started, and the task says that must finish. primaryView.getAnimation() gives the view's current animation. Comparing it by identity with primaryOutAnimation and secondaryOutAnimation, before nulling them, tells me whether a zoom is on screen. Only in that case do I clear it and call applyLayerType(View.LAYER_TYPE_NONE). An entrance that is playing continues. When it ends, its listener drops the layers itself and the guarded startTransition does nothing.

Switching back on only sets the flag. Nothing starts on its own. The next showImage call, or the end of an entrance that is still playing, runs the zoom as before, with freshly loaded animations. The method comment states that, so nobody expects the current picture to begin zooming at once.

An example: zoom on, showImage(drawable, (char)1). Today and afterwards this behaves the same. The exit/reverseenter pair plays, then zoom_in, then zoom_out, and isTransitionRunning is true from the start of zoom_in until zoom_out ends. With the zoom off, the same call plays the entrance pair. When it ends, layers go to LAYER_TYPE_NONE, the back view is hidden, startTransition returns, and isTransitionRunning is false. With the zoom off and transitionType 0, the new drawable is set without any animation, hardware layers are never turned on, and the back view is reset by the existing transitionType==0 check.

Another example covers stopping mid-way. zoom_in is playing on primaryView and setZoomEnabled(false) is called. getAnimation() matches primaryOutAnimation, so zooming is true. Both fields become null, the view's animation is cleared and the layers drop. If an end callback arrives, the comparison with the null field fails and zoom_out never starts. isTransitionRunning now returns false, where under the present lines the same stop would leave it true.

The comments need mending too. The file header says startTransition plays the two zooms after an entrance. The setupAnimations comment says the listeners then start the zoom sequence. The startTransition comment says the end of the first zoom always starts the second. Each now mentions the switch. The showImage comments stay true, since the back-view handling there does not change.

A test should check several things. It should check that the default flag leaves the chain unchanged. With the zoom off, showImage for types 0, 1 and 2 must never assign zoom animations to primaryView. A mid-zoom stop must end with both layers at LAYER_TYPE_NONE and isTransitionRunning false. Disabling during an entrance must not cancel that entrance. Re-enabling followed by another showImage must play both zoom steps again.

@@ -4,7 +4,9 @@
  * into the back view, starts the chosen animation, then puts the new drawable in the front view.
  * When an entrance animation ends, the back view is cleared and hidden, and startTransition plays
  * two zoom animations on the front view, one after the other. Hardware layers are turned on for
- * the span of these animations. The entrance animations exist only once setImageScaleType has run,
+ * the span of these animations. The zoom can be switched off with setZoomEnabled, in which case the
+ * new picture stays still once its entrance is done. The entrance animations exist only once
+ * setImageScaleType has run,
  * so it must come before showImage uses type 1 or 2.
  */
 package com.ralrelio.rainsounds;
@@ -32,6 +34,8 @@
     Animation secondaryOutAnimation = null;
     Context context;
     Activity activity = null;
+    // The zoom sequence plays after every image unless setZoomEnabled(false) switches it off.
+    boolean zoomEnabled = true;
 
 
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Both entrance listeners end the same way: drop the layers, clear the back view, then start
-     * the zoom sequence.
+     * the zoom sequence, which startTransition skips while the zoom is switched off.
      */
     private void setupAnimations(){
         primaryInAnimation =AnimationUtils.loadAnimation(context,R.anim.exit);
@@ -87,22 +91,29 @@
     /**
      * Fresh zoom animations are loaded on each call, so listeners from an earlier run don't carry
      * over. The end of the first zoom starts the second on the same front view, and the end of the
-     * second drops the hardware layers.
+     * second drops the hardware layers. While the zoom is switched off nothing is loaded or
+     * started, and the layers stay as they are. Each listener acts only if its animation is still
+     * the current one, so a zoom stopped by setZoomEnabled(false) neither chains into the second
+     * step nor touches the layers afterwards.
      */
     private void startTransition(){
+        if (!zoomEnabled)
+            return;
         applyLayerType(View.LAYER_TYPE_HARDWARE);
         primaryOutAnimation = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
         secondaryOutAnimation = AnimationUtils.loadAnimation(context,R.anim.zoom_out);
         primaryOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                primaryView.startAnimation(secondaryOutAnimation);
+                if (animation == primaryOutAnimation)
+                    primaryView.startAnimation(secondaryOutAnimation);
             }
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationStart(Animation animation){}
         });
         secondaryOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                applyLayerType(View.LAYER_TYPE_NONE);
+                if (animation == secondaryOutAnimation)
+                    applyLayerType(View.LAYER_TYPE_NONE);
             }
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationStart(Animation animation){}
@@ -111,8 +122,8 @@
     }
 
     /**
-     * True from the moment the first zoom starts until the second one ends. Before any transition
-     * both animations are null, so the result is false.
+     * True from the moment the first zoom starts until the second one ends. Before any transition,
+     * and after setZoomEnabled(false), both animations are null, so the result is false.
      */
     public boolean isTransitionRunning(){
         if (primaryOutAnimation!=null&&secondaryOutAnimation!=null&&primaryOutAnimation.hasStarted()&&!secondaryOutAnimation.hasEnded())
@@ -125,6 +136,29 @@
         primaryView.setImageDrawable(null);
         primaryView.setDrawingCacheEnabled(false);
         resetSecondaryView();
+    }
+    /**
+     * Switches the two-step zoom on or off. Switching it off stops a zoom that is playing on the
+     * front view, leaving the picture at its untransformed size, and drops the hardware layers; an
+     * entrance animation that is playing still finishes, it just no longer leads into a zoom.
+     * Switching it back on starts nothing by itself; the zoom plays again the next time an image is
+     * shown or an entrance animation ends.
+     */
+    public void setZoomEnabled(boolean enabled){
+        zoomEnabled = enabled;
+        if (enabled)
+            return;
+        Animation current = primaryView.getAnimation();
+        boolean zooming = current != null && (current == primaryOutAnimation || current == secondaryOutAnimation);
+        primaryOutAnimation = null;
+        secondaryOutAnimation = null;
+        if (zooming) {
+            primaryView.clearAnimation();
+            applyLayerType(View.LAYER_TYPE_NONE);
+        }
+    }
+    public boolean isZoomEnabled(){
+        return zoomEnabled;
     }
     public void setImageScaleType(ImageView.ScaleType scaleType){
         primaryView.setScaleType(scaleType);
